The only way to hide someone's content is to block them, and a block is also written to storage, so it comes back at every later start. The session has no lighter choice for a reader who just wants a break from a noisy commenter. Please let a user be muted and unmuted for the running session only. Muted users should be hidden wherever blocked users already are, without being stored, and a screen should be able to get the muted ids. Signing out or changing account ends the mutes. Blocking a muted user must still work as a full block.

Hiding a person currently has one strength. blockUser puts the id in blockedUsers and then launches a coroutine that hands it to DataCacheRepository through addBlockUser. The comment above it says the block is kept for later starts, and nothing beside it hides content for a shorter time. Someone who is only tired of one commenter today has to make a lasting decision.

The session is the natural home for a lighter version, because it already lives exactly as long as the process. A mute that stays in memory needs no storage format and no repository call. So I keep a second collection of ids next to blockedUsers and never write it. I make it a set, since a mute is either there or not, and a set keeps repeated mutes from piling up without a separate check.

The question is how screens learn about mutes. The comment and user view holders already ask UserSession.isBlocked before they decide what to do with a row, so the least disruptive route is to let isBlocked answer true for a muted id too. The alternative is a separate check that each screen must remember to make, and any screen that forgets it would keep displaying the muted person. With nobody muted, isBlocked gives the same answer as now for every id, so existing calls and the tests that assert it after a block are unaffected. A separate isMuted tells the two apart for a menu that wants to offer unmuting.

Widening isBlocked has a trap in blockUser, which guards its add with !isBlocked(id). Suppose id 7 is muted and the user then decides to block them. Left alone, that guard would see true and skip the add, so blockedUsers would lack 7 while the repository still received it. Unmuting 7 would then show the person again until some later load. The guard therefore has to look at blockedUsers directly. With that, blocking 7 adds it to blockedUsers, removes it from the mutes and stores it as before. I add before I remove, so there is no moment in between when the id counts as visible.

An id that is already blocked has nothing to gain from a mute, so muteUser leaves it out. Taking id 1 as blocked and id 7 as neither, isBlocked(7) is false today and blockUser, the session's one function for making it true, also stores 7. After the change, muteUser(7) makes isBlocked(7) true and unmuteUser(7) makes it false again, while unmuteUser(1) does nothing and isBlocked(1) stays true. Unmuting must never loosen a lasting block.

Mutes also need an owner. The user property is a plain var today, so replacing the signed-in user has no side effect, and one account's mutes would quietly carry over to the next person who signs in on the same running process. I give the property a setter that clears them when a previous user existed and the new value has a different id, or is null. Setting the same user again, which probably happens when refreshed details are stored, keeps them. A guest who mutes someone and then signs in keeps them too, because the previous value is null and it is most likely the same person at the screen. The property's initial value does not pass through the setter, so it does no harm that the set is declared further down the class.

For a management screen I expose the muted ids beside getBlockedUsersList, but as a copied read-only list. The existing accessor returns the live mutable list and must go on doing so, since other code may well fill it when stored blocks are loaded. Nothing needs to fill the mutes from outside, so handing out the live set would only invite changes that bypass muteUser.

I leave out a timed mute. It would require choosing a clock and deciding when expired entries go, and the end of the process already gives a clear limit. I also don't refuse the signed-in user's own id, because blockUser accepts any id as well and the two should not differ there. The class comment says that what must outlive the process is stored, so it should now say plainly that mutes are not.

Tests should pin down the mute and unmute round trip through isBlocked, and that a mute never shows up in getBlockedUsersList. The most valuable case is mute, then block, then unmute: isBlocked must still be true, isMuted false, and the blocked list must hold the id once. Three more cover the setter: the same id keeps mutes, another id or null clears them, and going from null to a user keeps them. Since the session is shared across the process, each test has to clean up the ids it mutes.

@@ -10,19 +10,30 @@
 
 /**
  * The one in-memory session of the process: the signed-in user, the mod categories, the files
- * downloaded so far, the blocked users and the counters the screens read. What must outlive the
- * process is written through DataCacheRepository and loaded back into it at start.
+ * downloaded so far, the blocked and muted users and the counters the screens read. What must
+ * outlive the process is written through DataCacheRepository and loaded back into it at start;
+ * mutes are not, they end with the process at the latest.
  */
 class UserSession private constructor() {
 
     @get:JvmName("currentUser_") @set:JvmName("currentUser_")
     var user: UserModel? = null
+        set(value) {
+            // Mutes belong to whoever made them: signing out or changing account ends them, while
+            // setting the same user again, or a guest signing in, keeps them.
+            val previous = field
+            if (previous != null && previous.id != value?.id) mutedUsers.clear()
+            field = value
+        }
 
     /** The mod categories; request types are looked up in the same list. */
     val categories: MutableList<CategoryModel> = mutableListOf()
 
     val itemFiles: MutableList<ItemFileCached> = mutableListOf()
     private val blockedUsers: MutableList<Long> = mutableListOf()
+
+    /** Users hidden for this session only; never written to the cache. */
+    private val mutedUsers: MutableSet<Long> = mutableSetOf()
 
     var openCount = 0
         private set
@@ -40,6 +51,9 @@
     fun setAccessToken(token: String?) { user?.accessToken = token }
 
     fun getBlockedUsersList() = blockedUsers
+
+    /** A copy of the muted ids, in the order they were muted; change them through the companion. */
+    fun getMutedUsersList(): List<Long> = mutedUsers.toList()
 
     fun setAppOpenCount(count: Int) { openCount = count }
     fun setItemOpenCount(count: Int) { itemOpens = count }
@@ -63,11 +77,29 @@
 
         fun isCurrentUser(id: Long) = session.user?.id == id
 
-        fun isBlocked(id: Long) = session.blockedUsers.contains(id)
+        /** Whether the user's content is to be hidden, by a lasting block or by a mute. */
+        fun isBlocked(id: Long) = session.blockedUsers.contains(id) || isMuted(id)
 
-        /** Hides the user's content at once and keeps the block for later starts. */
+        /** Whether the user is muted for this session; a lasting block is not a mute. */
+        fun isMuted(id: Long) = session.mutedUsers.contains(id)
+
+        /** Hides the user's content for this session only. A user already blocked stays just that. */
+        fun muteUser(id: Long) {
+            if (!isBlocked(id)) session.mutedUsers.add(id)
+        }
+
+        /** Ends a mute; a lasting block of the same user is left as it is. */
+        fun unmuteUser(id: Long) {
+            session.mutedUsers.remove(id)
+        }
+
+        /**
+         * Hides the user's content at once and keeps the block for later starts. A mute of the same
+         * user gives way to the block.
+         */
         fun blockUser(id: Long) {
-            if (!isBlocked(id)) session.blockedUsers.add(id)
+            if (!session.blockedUsers.contains(id)) session.blockedUsers.add(id)
+            session.mutedUsers.remove(id)
             CoroutineScope(Dispatchers.IO).launch { DataCacheRepository.getInstance().addBlockUser(id) }
         }
     }
